The subscription tests only exercise a toggle that starts unsubscribed (Health, "28"). Nothing checks that a row the server already lists as subscribed (Education, "27") unsubscribes on its first tap. Nothing checks that a screen opened afterwards shows the stored state, or that a toggle whose request fails leaves its icon alone. Those are the behaviours a user actually depends on. The tests also repeat the same load-children and click-then-wait-for-toast steps inline. The suite should cover these three cases and share those steps, without loosening any existing check.

Today the first two tests start from `opened()`, which builds the activity for user 1001 and polls until the first-level list has rows. Two of the tests then click a top row, here position 5, and poll the second list until it fills. The first test then taps Health's `imageButton1` twice. After each tap it waits for the matching toast, then checks the background drawable through `emblem` and the server's stored list through `subList()`. The second test reaches the same child list with a null row view, then starts a load of row 0 and taps the stale Health row. The third stops the server and waits for the load-failure toast.

What this leaves untested is most of the toggle's state machine. Health always starts as `emblem_favorite`, so only the path from unsubscribed to subscribed and back is covered. Education, the first child, is asserted to show `emblem_certified`, which means the server already has "27" for this user under parent 26. Yet nobody taps it. A toggle that decides its action from a locally cached flag, instead of from the state it was drawn with, could pass the current test and still send a subscribe request for an already-subscribed row. Exercising Education pins that down. Its first tap must give "取消订阅!", flip to `emblem_favorite`, and leave `subList()` as "[]". That is JSONArray's text for an empty array. Its second tap must give "订阅成功!" and restore "[\"27\"]".

The second gap is persistence as seen through the UI. `subList()` proves the server stored the change, but not that the activity reads it back when drawing rows. I want a case that subscribes Health on one screen and then opens a fresh screen with `opened()`. On that screen it loads channel 5 and checks that Health now comes up as `emblem_certified`. Then it taps that toggle and expects "取消订阅!", `emblem_favorite` and "[\"27\"]". Ending there also returns the stored list to the state the other tests start from. That matters if the server state is shared across tests rather than reset. It probably is reset by `ServerTestCase`, but leaving the data as found costs nothing.

The third gap is failure of the toggle request itself. The failed-load test covers only the channel request. The comment in the first test says the icon flips only after the server answers. So with the server stopped after the children have loaded, a tap must not show the success toast and must leave the icon at `emblem_favorite`. I don't know what text, if any, the activity shows for a failed subscribe, and I won't invent one. Instead the test clears the toasts with `ShadowToast.reset()`, taps, waits, and asserts that the latest toast is not "订阅成功!". A null latest toast also satisfies that, which is fine, because the point is only that no success is claimed. It then asserts the drawable is unchanged. For this I need `assertNotEquals`, which JUnit already offers next to `assertEquals`, so only the static import is new.

Waiting in that failure case needs care. The existing mid-load test uses a bare `Thread.sleep(500)`. In the failure case a bare sleep could pass vacuously if the activity posts its result back to the main looper: a wrong icon flip would never run during the sleep. So after sleeping I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way anything the failed request scheduled has actually run before the assertions. `shadowOf` is already statically imported from Robolectric's `Shadows`. Only `android.os.Looper` has to be imported.

Once these cases exist, the same two steps repeat often enough to deserve helpers. The first is "click top row N and wait until the second list has rows", which I'll call `childrenOf(activity, position)`. It looks up both lists, clicks with a null view and the position as both position and id, polls as the tests do now, and returns the second ListView. The comment about a null row view being enough moves into it, since that is where the null now lives. The second helper is "tap and wait for this toast", which I'll call `tap(view, text)`.

The toast helper has one trap. `waitFor` on `ShadowToast.getTextOfLatestToast()` passes as soon as the latest toast matches. In the Education and reopen cases the same text can occur twice in a row across steps. Take the reopen test: it ends the first screen with "订阅成功!", and a later step could expect that text again and pass at once without waiting for the server. So `tap` calls `ShadowToast.reset()` before `performClick()`, and each wait really observes the response to its own click. In the first test the toasts alternate anyway, so routing its two taps through `tap` changes nothing observable. It still clicks, waits for "订阅成功!" then "取消订阅!", and keeps every drawable and server assertion after each wait.

I considered making `opened()` also load a channel, or adding an overload that does. But the mid-load test deliberately holds on to a row from one load while starting another, and the failed-load test never gets a first list at all. A separate helper that takes the activity and a position fits all callers without changing what `opened()` guarantees.

For the mid-load test I only replace its first load with `childrenOf(a, 5)`. It still needs its own `top` and `children` to start the row-0 load and to assert the final count of 0, so those locals stay. The first test keeps its explicit `performItemClick(row, 5, 5)` with a real row view. That is the one place the click is driven with an actual view, and I leave it as is.

Take the Education case as an example. Under the present code no test taps row 0 of channel 5 at all. Under the new test, the row comes up with `emblem_certified`. The first `tap` waits for "取消订阅!", then sees `emblem_favorite` and a server list of "[]". The second waits for "订阅成功!", then sees `emblem_certified` and "[\"27\"]". In the reopen case, the first screen's tap yields "[\"27\",\"28\"]". The second screen's Health row must read `emblem_certified` before any tap, and after its tap the list is back to "[\"27\"]".

One edge worth noting is order in `subList()`. Its doc says the comparison is order-sensitive, with "27" before "28". Every expectation in the new cases has at most one element or follows the same Health-after-Education order as the existing test, so nothing new depends on an order the server has not already shown.

The failure test stops the server only after `childrenOf` returns, so the first-level and children loads both succeed and the toggle is a real, drawn button. Stopping before `opened()` would just repeat the existing failed-load case. The class header comment lists what each test checks, so I extend it to mention these three cases and keep it truthful.

What the new cases pin down, then, is this. A toggle's action follows the state the row was drawn with. The drawn state on a new screen comes from the server. And the icon changes only on success. The helpers keep every existing assertion intact and only remove repeated polling code.

@@ -4,14 +4,18 @@
  * list to fill. It then clicks a channel so that its children load into the second list, and taps
  * a child's image button to toggle the subscription. Each step is checked three ways: by the
  * drawable the button's background was made from, by the latest toast, and by asking the server
- * for its stored subscription list directly.
+ * for its stored subscription list directly. Further cases tap a child that starts subscribed,
+ * reopen the screen to see that a stored subscription is what gets drawn, and stop the server
+ * before a tap to see that a failed request leaves the icon as it was.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,26 @@
 		ListView top = (ListView) a.findViewById(R.id.channel_1st);
 		waitFor(() -> top.getAdapter().getCount() > 0);
 		return a;
+	}
+
+	/** Clicks a first-level row and waits until its children fill the second list. */
+	private static ListView childrenOf(SubscribeActivity a, int position) throws InterruptedException {
+		ListView top = (ListView) a.findViewById(R.id.channel_1st);
+		ListView children = (ListView) a.findViewById(R.id.channel_2nd);
+		// A null row view is enough, because the listener is driven by position and id here.
+		top.performItemClick(null, position, position);
+		waitFor(() -> children.getAdapter().getCount() > 0);
+		return children;
+	}
+
+	/**
+	 * Taps a toggle and waits for the given toast. Earlier toasts are cleared first, so a repeat
+	 * of the same text still waits for this tap's answer.
+	 */
+	private static void tap(View toggle, String toast) throws InterruptedException {
+		ShadowToast.reset();
+		toggle.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -89,13 +113,11 @@
 
 		// The icon flips only after the server has answered, so each click waits for its toast
 		// before reading the drawable.
-		toggle.performClick();
-		waitFor(() -> "订阅成功!".equals(ShadowToast.getTextOfLatestToast()));
+		tap(toggle, "订阅成功!");
 		assertEquals(R.drawable.emblem_certified, emblem(toggle));
 		assertEquals("[\"27\",\"28\"]", subList());
 
-		toggle.performClick();
-		waitFor(() -> "取消订阅!".equals(ShadowToast.getTextOfLatestToast()));
+		tap(toggle, "取消订阅!");
 		assertEquals(R.drawable.emblem_favorite, emblem(toggle));
 		assertEquals("[\"27\"]", subList());
 	}
@@ -109,9 +131,7 @@
 		SubscribeActivity a = opened();
 		ListView top = (ListView) a.findViewById(R.id.channel_1st);
 		ListView children = (ListView) a.findViewById(R.id.channel_2nd);
-		// A null row view is enough, because the listener is driven by position and id here.
-		top.performItemClick(null, 5, 5);
-		waitFor(() -> children.getAdapter().getCount() > 0);
+		childrenOf(a, 5);
 		View health = children.getAdapter().getView(1, null, children);
 
 		// 政务公开 has no children; its load is under way while 卫生健康 is still shown
@@ -124,6 +144,42 @@
 		assertEquals(0, children.getAdapter().getCount());
 	}
 
+	/**
+	 * Education starts subscribed, so its first tap removes "27" and its second puts it back.
+	 */
+	@Test
+	public void anAlreadySubscribedChildUnsubscribesOnTheFirstTap() throws Exception {
+		ListView children = childrenOf(opened(), 5);
+		View toggle = children.getAdapter().getView(0, null, children).findViewById(R.id.imageButton1);
+		assertEquals(R.drawable.emblem_certified, emblem(toggle));
+
+		tap(toggle, "取消订阅!");
+		assertEquals(R.drawable.emblem_favorite, emblem(toggle));
+		assertEquals("[]", subList());
+
+		tap(toggle, "订阅成功!");
+		assertEquals(R.drawable.emblem_certified, emblem(toggle));
+		assertEquals("[\"27\"]", subList());
+	}
+
+	/**
+	 * A subscription made on one screen is what a freshly opened screen draws: Health comes up
+	 * certified there, and tapping it removes "28" again.
+	 */
+	@Test
+	public void aReopenedScreenShowsTheStoredSubscription() throws Exception {
+		ListView first = childrenOf(opened(), 5);
+		tap(first.getAdapter().getView(1, null, first).findViewById(R.id.imageButton1), "订阅成功!");
+		assertEquals("[\"27\",\"28\"]", subList());
+
+		ListView again = childrenOf(opened(), 5);
+		View toggle = again.getAdapter().getView(1, null, again).findViewById(R.id.imageButton1);
+		assertEquals(R.drawable.emblem_certified, emblem(toggle));
+		tap(toggle, "取消订阅!");
+		assertEquals(R.drawable.emblem_favorite, emblem(toggle));
+		assertEquals("[\"27\"]", subList());
+	}
+
 	@Test
 	public void aFailedChannelLoadSaysSo() throws Exception {
 		// With the server stopped before the activity is built, the first channel request fails
@@ -132,4 +188,22 @@
 		Robolectric.buildActivity(SubscribeActivity.class, new Intent().putExtra("userId", "1001")).setup();
 		waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * With the server stopped after the children have loaded, a tap gets no answer, so no
+	 * success is reported and the icon stays as it was.
+	 */
+	@Test
+	public void aToggleWhoseRequestFailsKeepsItsIcon() throws Exception {
+		ListView children = childrenOf(opened(), 5);
+		View toggle = children.getAdapter().getView(1, null, children).findViewById(R.id.imageButton1);
+		server.stop();
+		ShadowToast.reset();
+		toggle.performClick();
+		Thread.sleep(500);
+		// Run whatever the failed request posted back before looking at the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("订阅成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.emblem_favorite, emblem(toggle));
+	}
 }
